A settings row currently has no way to receive its data. The class holds a Section and a HighlightListener privately, but offers nothing to supply either one, and the person's name is never filled in. As a result, clicks on the share and receive toggles do nothing, and flags already stored are never shown.

Let the owner of the list give a row its Section, name and listener. Both toggles should show the stored flags straight away, including when a row is reused or emptied, or when the flags change elsewhere. Showing data must not count as a user action or notify the listener.

The row is built to work on a Section, but nothing can hand it one. highlightData is private, has no initialiser, and the class has no method that assigns it. The same is true of listener. toggleSelection begins by testing highlightData against null and, as its comment says, does nothing until a Section is bound. Since binding is impossible from outside, that opening test decides every click, and the code that flips flags and draws the marker is never reached.

There is a second gap behind the first. Even if the field were assigned, the only code that draws a marker sits inside the click path. A Section that arrives with its share flag already true would appear with an unmarked toggle, and the first click would read true, clear a text that was never drawn and store false. The user would see nothing happen while a stored setting is switched off. A plain setter that only assigns the field is therefore not enough; supplying the data has to include drawing it.

I give the owner one entry point, bindSection, which takes the Section and the name to show. It stores the Section, sets the name text and redraws both toggles. I pass the name separately because the row's code uses only flag methods on Section, and nothing here tells me which property, if any, carries a display name. The list that owns the rows probably knows it. Guessing at an accessor would be worse than asking for the text.

The listener gets its own setter instead of becoming a third argument. The Section changes each time a row is reused, while the listener most likely stays the same for the whole list. Keeping them apart means the owner sets it once per row. Passing null remains legal, because both branches of toggleSelection already check the listener before calling it.

Drawing goes into a small private method, showMarker, which either sets the marker text in the accent color or clears the text. The share and receive branches each carry their own copy of exactly those statements today, and binding would need them twice more. With one method, a marker drawn on binding and one drawn by a click cannot drift apart. I keep an if/else with two setText calls, so the constant is passed to setText in the same way as now.

Redrawing from the Section is a public method of its own, refreshSelection, and bindSection uses it. The owner may change flags on a Section that is already displayed, for instance through some control that affects every row. Without this method it would have to bind the same Section again and repeat the name just to correct two marks. The row does not observe the Section, so the owner has to ask for the redraw, and the comment says so.

Binding has to stay silent. A click calls setActionTaken(true) on the Section before anything else, and the flag's name suggests that other code uses it to tell touched entries from untouched ones. If binding went through toggleSelection to get its marks drawn, merely scrolling a list could mark every Section as acted on and notify the listener repeatedly. So refreshSelection reads the two flags and touches only the text views. It calls no setter on the Section and no method on the listener.

Take a Section whose share flag is true and whose receive flag is false. At present there is no call that gets it into the row, both toggles keep whatever the layout gave them, and a click on share leaves the flag at true. With the new code, binding it with the name "Reader A" shows that name, puts the marker on share and leaves receive empty. A click on share then stores false, clears the marker and calls highlightSharedSelected once; a second click stores true and brings the marker back.

Reuse is the case most likely to go wrong. Suppose the same row is next bound to a Section with both flags false. If drawing only ever put markers on, the one left by the previous Section would remain on share and describe the wrong person. showMarker handles both directions, and refreshSelection always visits both toggles, so each binding replaces everything the last one drew. The same holds for null: the flag conditions become false, both markers disappear, and further clicks are ignored by the check that already opens toggleSelection.

In the click path I compute the new value once, as the negation of the stored flag, then store it and draw it. Today the text is changed just before the flag is stored; afterwards the flag is stored first. Nothing between the two steps notifies the listener, so it still runs after both are complete. It also runs in both directions, as the existing comment explains, and it still has to read the Section to learn the outcome. To make that easy I expose the bound Section through getBoundSection.

A listener might respond to a callback by binding the row to something else or by asking for a refresh. That is safe, because the callback is the last thing each branch does. No later statement in the branch would draw an old value over a newly bound Section. I want to keep that order, and a test can hold it in place.

The colors need little thought. The end of the constructor gives both toggles the theme's text color, and showing a marker switches to the accent color, as a click does now. Clearing leaves the color alone, also as now, which makes no visible difference on an empty text. I do not redraw in the constructor: a row nobody has bound keeps its present look, and the first binding sets everything that matters.

Existing users of the class are unaffected. The constructor keeps its signature and the new methods only extend the public surface. Code that inflates the row and never binds it gets the same inert toggles as before. The comments do need care, though: the field notes should say when the Section may be null and that the listener hears only about clicks, and the description of toggleSelection should match the new order of storing and drawing.

A test should bind Sections with all four combinations of the two flags and check each toggle's text, confirming that the listener was not called. It should then click each toggle twice and check the flag, the text and exactly one matching callback per click. Further cases are binding a row with both flags true and then one with both false, binding null and clicking, and changing a flag directly followed by refreshSelection. Since the row inflates a layout and reads the theme, these probably need an Android test environment.

@@ -3,7 +3,9 @@
  * and receive toggles. The constructor inflates the row layout, loads the reader font and applies
  * theme colors and bordered backgrounds. Both toggles send clicks to this view, which routes them
  * through toggleSelection. That method flips the matching flag on the bound Section, shows or
- * clears a marker text, and tells the HighlightListener which toggle changed.
+ * clears a marker text, and tells the HighlightListener which toggle changed. The owner of the
+ * list supplies the Section and the name through bindSection, which draws both toggles from the
+ * stored flags, so one row can be reused for another Section.
  */
 package com.rentalio.epubreader.customview;
 
@@ -26,17 +28,24 @@
 import com.rentalio.epubreader.datamodel.Section;
 import com.rentalio.epubreader.interfaces.HighlightListener;
 
+/**
+ * A row starts out unbound: its toggles ignore clicks until bindSection supplies a Section. The
+ * listener is kept across bindings, so it has to be set only once per row.
+ */
 @SuppressLint("NewApi")
 public class ESettingListItem extends FrameLayout implements View.OnClickListener {
 
     private LayoutInflater inflater;
     private View view;
     /**
-     * Told after either toggle changes; when null, the Section is still updated and only the
-     * callback is skipped.
+     * Told after a click changes either toggle, never while a Section is being bound; when null,
+     * the Section is still updated and only the callback is skipped.
      */
     private HighlightListener listener;
-    /* The data bound to this component */
+    /**
+     * The data bound to this component; null until bindSection is called, and again after it is
+     * called with null.
+     */
     private Section highlightData;
     private TextView nameView;
     private TextView shareCheckBox;
@@ -89,9 +98,46 @@
     }
 
     /**
-     * Does nothing until a Section is bound. For example, if the share flag is false, a click sets
-     * the marker text in the accent color, stores true and calls highlightSharedSelected; a second
-     * click clears the text and stores false.
+     * Shows the given Section in this row and replaces everything drawn for the previous one.
+     * Binding is not a user action: it neither marks the Section as acted on nor calls the
+     * listener.
+     *
+     * @param section the data to show and to update on clicks, or null to empty the toggles
+     * @param name    the text for the name label
+     */
+    public void bindSection(Section section, CharSequence name) {
+        highlightData = section;
+        nameView.setText(name);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the Section shown in this row, or null when none is bound.
+     */
+    public Section getBoundSection() {
+        return highlightData;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the toggles; null removes it.
+     */
+    public void setHighlightListener(HighlightListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Draws both toggles again from the bound Section. The row does not watch the Section, so call
+     * this after changing its flags from outside.
+     */
+    public void refreshSelection() {
+        showMarker(shareCheckBox, highlightData != null && highlightData.ishighlightSharedWithUser());
+        showMarker(recieveCheckBox, highlightData != null && highlightData.ishighlightRecieveWithUser());
+    }
+
+    /**
+     * Does nothing until a Section is bound. For example, if the share flag is false, a click
+     * stores true, shows the marker and calls highlightSharedSelected; a second click stores false,
+     * clears the marker and calls highlightSharedSelected again.
      */
     private void toggleSelection(TextView mCheckbox) {
         if (highlightData == null) {
@@ -100,31 +146,18 @@
         // Marked on every click on either toggle, whether the flag is being turned on or off.
         highlightData.setActionTaken(true);
         if (mCheckbox.equals(shareCheckBox)) {
-
-            if (highlightData.ishighlightSharedWithUser()) {
-                mCheckbox.setText("");
-                highlightData.sethighlightSharedWithUser(false);
-            } else {
-                mCheckbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-                mCheckbox.setTextColor(Color.parseColor(ThemeManager.getInstance().getAccentColor()));
-                highlightData.sethighlightSharedWithUser(true);
-
-            }
+            boolean shared = !highlightData.ishighlightSharedWithUser();
+            highlightData.sethighlightSharedWithUser(shared);
+            showMarker(mCheckbox, shared);
             // Called in both directions, so the listener must read the Section to learn the new
             // state.
             if (listener != null) {
                 listener.highlightSharedSelected();
             }
         } else if (mCheckbox.equals(recieveCheckBox)) {
-            if (highlightData.ishighlightRecieveWithUser()) {
-                mCheckbox.setText("");
-                highlightData.sethighlightRecieveWithUser(false);
-            } else {
-                mCheckbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
-                mCheckbox.setTextColor(Color.parseColor(ThemeManager.getInstance().getAccentColor()));
-                highlightData.sethighlightRecieveWithUser(true);
-
-            }
+            boolean recieved = !highlightData.ishighlightRecieveWithUser();
+            highlightData.sethighlightRecieveWithUser(recieved);
+            showMarker(mCheckbox, recieved);
             if (listener != null) {
                 listener.highlightReceiveSelected();
             }
@@ -145,6 +178,19 @@
         }
     }
 
+    /**
+     * Draws one toggle as on or off. Used both for binding and for clicks, so it changes only the
+     * text view and leaves the Section and the listener alone.
+     */
+    private void showMarker(TextView mCheckbox, boolean selected) {
+        if (selected) {
+            mCheckbox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
+            mCheckbox.setTextColor(Color.parseColor(ThemeManager.getInstance().getAccentColor()));
+        } else {
+            mCheckbox.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two toggles register this listener, so the cast reaches toggleSelection, which
